The success rule for car operations is copied four times. Search, open door, close door and return car each decide the same way whether the returned data means the operation worked. Only a String other than "0" counts as success. Each copy has its own inline check and its own slightly different comment. If the server's success convention changes, four places have to be found and kept in step, and missing one would make a single operation disagree with the others. The rule should live in one place, and every operation should keep behaving exactly as it does today.

Four of the five operations receive a CommonResponseInfo: searchCar, openDoor, closeDoor and returnCar. When retCode is "0", each of them reads getData() into a local Object. Each then runs the same test: data instanceof String && !TextUtils.equals("0", (String) data). The same Chinese comment sits above the test every time. Around that, each copy carries its own explanatory comment, and they drift. searchCar spells out the typing consequences with examples. openDoor points back to searchCar. closeDoor mentions null and non-String data. returnCar describes what a "0" means for a return. The decision itself is identical; only the label passed to the listener differs.

The weakness is that the rule is a protocol fact about the server: a String that is not "0" means success. Yet it is stated as four expressions. Changing it later, for example to also accept a Boolean, means editing all four and hoping none is missed. A reader also has to compare four lines character by character to confirm they really are the same rule.

I want one private static predicate that takes the Object returned by getData() and answers whether it counts as success. Each of the four call sites then asks that predicate directly in its if condition. The listener calls stay in the callers, because those differ by label and must stay exactly as they are. The literal "失败" on the else branch and the meta.getMsgs() pass-through are untouched. The predicate sits next to getBody, the other shared helper. Its doc comment takes over the detailed explanation from searchCar, and the original Chinese comment moves onto it, so the reasoning about types lives with the rule.

The code suggests other paths, and I am avoiding them on purpose. One would be a shared subscriber factory that absorbs the whole onNext and onError, parameterised by label and failure string resource. That removes far more duplication, but it rewrites every anonymous subscriber and the request plumbing at once. It also makes the nested null checks on the response and meta harder to compare against firstOpenCarDoor, which has its own response type and a different rule: a DataBean whose result is greater than 0. Another option would be folding firstOpenCarDoor's rule into the same helper. That would be wrong, because its data is typed and its threshold is numeric. The predicate belongs to the four CommonResponseInfo operations only, and firstOpenCarDoor stays as it is.

Behaviour must not change. The expression inside the predicate is the exact one used today, so the outcomes are the same. Data "1" yields true and onOperateCarSuccess fires with the operation's label. Data "0" yields false and onOperateCarFail fires with "失败". A null data value fails the instanceof test, yields false, and reaches the same "失败" branch as before. A numeric 1, for instance an Integer or Double from the JSON layer, is not a String, so it also yields false, exactly as the inline version does. The empty string is a String and not equal to "0", so it counts as success both before and after. I note that here without relying on it. TextUtils is still used, now only inside the predicate, so the import stays.

Take returnCar with retCode "0" and data "ok". Today the local data is "ok", the inline test is true, and onOperateCarSuccess("还车") is called. Afterwards isOperateSuccess("ok") returns true and the same call happens. Take closeDoor with retCode "0" and data null. Today instanceof fails and onOperateCarFail("关车门", "失败") runs. Afterwards isOperateSuccess(null) returns false and the same failure call runs.

The comments near the four sites need attention so none of them turns false. searchCar's long explanation moves into the predicate's doc, and a short line stating that the shared rule decides the result replaces it. The openDoor comment still says the rule matches searchCar, which remains true. The closeDoor comment about null and non-String data still holds, since the predicate rejects both. The returnCar comment still describes "0" as a refusal reported with "失败". I am updating its first sentence to refer to the shared test rather than searchCar's copy. Nothing outside this class sees the change: the predicate is private and static, and OperateCarPresenter only constructs the model and calls the public methods.

A unit test for the predicate should pin down "1" and "0", null, a non-String numeric value and the empty string. A test at the subscriber level for any one of the four operations should confirm that data "0" with retCode "0" still produces a failure carrying "失败" and that operation's label.

@@ -73,12 +73,9 @@
                         // else branch instead of throwing.
                         if ("0".equals(meta.getRetCode()))
                         {
-                            // Data is typed as Object, so any value that is not a String,
-                            // including null or a number, takes the failure branch below. For
-                            // example, data "1" succeeds, but data "0" or a numeric 1 fails.
-                            Object data = commonResponseInfo.getData();
-                            //结果为字符串且不为"0"时视为成功
-                            if (data instanceof String && !TextUtils.equals("0", (String) data))
+                            // The shared success rule decides whether the returned data counts
+                            // as a found car.
+                            if (isOperateSuccess(commonResponseInfo.getData()))
                             {
                                 listener.onOperateCarSuccess("寻车");
                             }
@@ -210,9 +207,7 @@
                         {
                             // The rule is the same as in searchCar: only a String other than "0"
                             // counts as an opened door.
-                            Object data = commonResponseInfo.getData();
-                            //结果为字符串且不为"0"时视为成功
-                            if (data instanceof String && !TextUtils.equals("0", (String) data))
+                            if (isOperateSuccess(commonResponseInfo.getData()))
                             {
                                 listener.onOperateCarSuccess("开车门");
                             }
@@ -271,9 +266,7 @@
                         {
                             // As in the other operations, null data or non-String data fails even
                             // when retCode is "0".
-                            Object data = commonResponseInfo.getData();
-                            //结果为字符串且不为"0"时视为成功
-                            if (data instanceof String && !TextUtils.equals("0", (String) data))
+                            if (isOperateSuccess(commonResponseInfo.getData()))
                             {
                                 listener.onOperateCarSuccess("关车门");
                             }
@@ -332,11 +325,9 @@
                     {
                         if ("0".equals(meta.getRetCode()))
                         {
-                            // The success test is the same as in searchCar. A returned "0" means
+                            // The shared success test applies here too. A returned "0" means
                             // the return was refused, and the failure message is the literal "失败".
-                            Object data = commonResponseInfo.getData();
-                            //结果为字符串且不为"0"时视为成功
-                            if (data instanceof String && !TextUtils.equals("0", (String) data))
+                            if (isOperateSuccess(commonResponseInfo.getData()))
                             {
                                 listener.onOperateCarSuccess("还车");
                             }
@@ -361,6 +352,17 @@
                 }
             }
         }, token, body);
+    }
+
+    /**
+     * Applies the success rule shared by searchCar, openDoor, closeDoor and returnCar once retCode
+     * is "0". Data is typed as Object, so any value that is not a String, including null or a
+     * number, fails. For example, data "1" succeeds, but data "0" or a numeric 1 fails.
+     */
+    //结果为字符串且不为"0"时视为成功
+    private static boolean isOperateSuccess(Object data)
+    {
+        return data instanceof String && !TextUtils.equals("0", (String) data);
     }
 
     /**
